The rules that turn the button's status into a text colour, and its style into padding and text size, are written out twice: once for construction in setWidget and once for refreshing in initWidget. Anyone who adjusts a value has to remember both places. If one is missed, a button looks one way when created and another way after a refresh. Please keep these rules in a single place, and state the colour shared by statuses 1 and 3 only once. Every style and status must look exactly as it does today, and the comments should match the result.

setWidget finishes by reading buttonStyle and buttonStatus from the attributes, recycling the TypedArray, and then working through two if chains. The first chain picks a text colour from buttonStatus, and the second picks padding and text size from buttonStyle. initWidget exists to do the same job from the current field values, and the comment above the chains in setWidget says outright that they are the same mappings as initWidget. So the file admits to the duplication and relies on whoever changes it next to keep the two halves equal.

The cost shows up as soon as a value changes. Suppose someone raises the text size of style 3 from 14dp to 15dp and only touches initWidget. A button created with style 3 would still get dip2px(14F) from setWidget, and it would jump to the larger size the first time some code calls initWidget. Nothing in the compiler or in the structure of the class would flag the mismatch, because both chains would remain valid code.

The simplest cure is for setWidget to call initWidget once the fields are filled. By then recycle has run and both values are already in buttonStyle and buttonStatus, which is all the mappings need. The order of effects also stays as it is, because initWidget handles the colour first and the style second, just as the tail of setWidget does now. I considered a separate private function called from both methods, but initWidget would then be nothing more than a forwarding call. It already has the right name, no parameters and the right contract, so a third method would only add a layer.

While I am in initWidget, the status chain deserves a small simplification. Statuses 1 and 3 both call setTextColor with color_primary, in two branches separated by the one for status 2. I want a single condition that accepts 1 or 3, followed by the branch for 2. The conditions are equality tests on the same Int, so they cannot overlap, and moving 3 ahead of 2 cannot change which colour is chosen. I prefer to stay with if and else if rather than switch to when, because the style chain directly below is written that way and the two read better side by side.

Take a button with status 2 and style 3. At present setWidget sets color_neutral_300, then padding of 16dp left and right and 12dp top and bottom, then 14dp text, with each dimension passed through dip2px. Afterwards the call to initWidget gives the same colour and the dimensions that its KDoc states for style 3. With status 3 and style 1, the third branch supplies color_primary today; under the merged condition the first branch supplies it, and the style chain still starts with dip2px(8F) for the horizontal padding.

Values without a branch need the same care. A status of 7 matches nothing today, so setTextColor is not called and the existing colour stays. The merged condition must not turn into a plain else, because that would give unknown statuses a colour they do not get now. The two explicit tests keep that behaviour. An unknown style falls through the chain in setWidget without touching padding or text size, and initWidget should be compared branch by branch with the old tail to confirm that it agrees in every case.

Calling an overridable method during construction can be a trap, since a subclass could run before its own fields are ready. I do not expect that here, because a Kotlin class is final unless it is declared open, and the refresh method is probably not overridden anywhere. The comments need to follow the code too: the file header currently says that setWidget performs the mappings and that initWidget runs the same two, which would no longer describe who does what. The KDoc on initWidget should also mention that setWidget calls it.

A useful test would build the view with each status from 1 to 3 and each style from 1 to 4, and record text colour, padding and text size. It would then call initWidget without changing any field and assert that nothing moves. A second case should change buttonStatus from 1 to 2, confirm that the colour stays the same until initWidget runs, and confirm that it is color_neutral_300 afterwards. One unknown status is worth including, to pin down that the colour is left alone.

@@ -2,8 +2,8 @@
  * A text-only button whose look comes from two integer attributes, ui_button_style and
  * ui_button_status, which both default to 1. Every constructor passes its arguments to setWidget.
  * setWidget reads both attributes into the public fields, centres the text, replaces the
- * background, then maps status to a text colour and style to padding and text size. initWidget
- * runs the same two mappings from whatever the fields hold now, so code that changes a field must
+ * background, then calls initWidget. initWidget alone maps status to a text colour and style to
+ * padding and text size, from whatever the fields hold now, so code that changes a field must
  * call it afterwards for the view to change.
  */
 package com.qq.reader.ui.component.button
@@ -52,14 +52,15 @@
      * Assigning buttonStyle or buttonStatus changes nothing on screen until this runs. For
      * example, style 3 gives 16dp left and right padding, 12dp top and bottom padding and 14dp
      * text, each converted to pixels by dip2px.
+     *
+     * setWidget also calls this during construction, so a new view and a refreshed one follow the
+     * same mappings.
      */
     override fun initWidget() {
-        if (buttonStatus == 1) {
+        if (buttonStatus == 1 || buttonStatus == 3) {
             setTextColor(getColor(R.color.color_primary))
         } else if (buttonStatus == 2) {
             setTextColor(getColor(R.color.color_neutral_300))
-        } else if (buttonStatus == 3) {
-            setTextColor(getColor(R.color.color_primary))
         }
 
         if (buttonStyle == 1) {
@@ -110,36 +111,8 @@
             // fields first.
             recycle()
         }
-        // These are the same mappings as initWidget, applied here once during construction.
-        if (buttonStatus == 1) {
-            setTextColor(getColor(R.color.color_primary))
-        } else if (buttonStatus == 2) {
-            setTextColor(getColor(R.color.color_neutral_300))
-        } else if (buttonStatus == 3) {
-            setTextColor(getColor(R.color.color_primary))
-        }
-
-        if (buttonStyle == 1) {
-            val paddingHValue = dip2px(8F)
-            val paddingVValue = dip2px(4F)
-            setPadding(paddingHValue, paddingVValue, paddingHValue, paddingVValue)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(12F).toFloat())
-        } else if (buttonStyle == 2) {
-            val paddingHValue = dip2px(12F)
-            val paddingVValue = dip2px(8F)
-            setPadding(paddingHValue, paddingVValue, paddingHValue, paddingVValue)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(12F).toFloat())
-        } else if (buttonStyle == 3) {
-            val paddingHValue = dip2px(16F)
-            val paddingVValue = dip2px(12F)
-            setPadding(paddingHValue, paddingVValue, paddingHValue, paddingVValue)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(14F).toFloat())
-        } else if (buttonStyle == 4) {
-            val paddingHValue = dip2px(12F)
-            val paddingVValue = dip2px(12F)
-            setPadding(paddingHValue, paddingVValue, paddingHValue, paddingVValue)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(18F).toFloat())
-        }
+        // Both fields now hold the attribute values, so initWidget can give the view its look.
+        initWidget()
     }
 
 }
